Decoding a group-rename message can leave it half-updated. When unpackData meets a wrong type tag on the second or third field, or fails while skipping trailing fields, the members already read have been overwritten. The object then holds a mix of old and new values while the caller is handling the exception. Decoding should be all-or-nothing: a failed decode must leave all three values exactly as they were. The wire layout, the byte counts from size(), the accessors and the exception codes and texts must stay the same.

Today unpackData reads the field count, rejects anything below three with PACK_LENGTH_ERROR, and then handles the three string slots one after another. Each slot reads a field type, checks it against tag 3 with PackBuffer.matchType, and assigns the string directly to the member: userId_, then userName_, then groupName_. Only after all three assignments does it skip fields beyond the third. So the members change as the buffer is consumed, not when decoding is known to have succeeded.

That ordering is the cause of the problem. Suppose a message currently holds userId "u1", userName "Alice" and groupName "Old". It is handed a buffer with count 3, then tag 3 and "u2", tag 3 and "Bob", and then a tag that matchType rejects. The present code sets userId_ to "u2" and userName_ to "Bob" and then throws PackException(5, "PACK_TYPEMATCH_ERROR"). groupName_ is still "Old". The caller catches an exception and is left with an object that never existed on either side of the wire. The same happens if the count is, say, 5 and skipping the fourth or fifth field fails: all three members have already been replaced.

The new behaviour for that example is to throw the same PackException(5, "PACK_TYPEMATCH_ERROR") and leave the object at "u1", "Alice", "Old". For a well-formed buffer with count 3 and three tagged strings "u2", "Bob", "New", both versions end with those three values. Callers that only decode good messages therefore see no difference.

The straightforward fix is to read each string into a local and assign the members only at the very end. While restructuring, I also want to remove the tripled tag-check-and-read sequence. That triplication is why order and tags have to be kept "in step" by hand, which the existing comment in packData warns about. I will introduce one private static routine that reads a tagged string: it reads the field type, checks it against the string tag, throws the same PackException(5, "PACK_TYPEMATCH_ERROR") on mismatch, and returns the string. unpackData then becomes three calls into locals, the skip loop, and three assignments.

To keep encoding symmetric, packData gets a matching private routine that writes the tag byte and then the string. size() gets a third that returns 1 plus PackBuffer.stringSize for one field. The bytes produced stay the same: a count byte of 3, then for each string a byte 3 followed by writeString. size() still totals one byte for the count plus one tag byte and stringSize per string, so its comment stays true, though I will point it at the per-field routine. These three routines share two private constants, one for the field count of 3 and one for the string tag of 3. The literal 3 that currently means two different things in several places then has a name in each role. The exception codes 3 and 5 stay literals, because they are error codes, not layout.

An alternative the code suggests is to keep the three inline blocks and only move the assignments to the end. That is smaller, but it leaves three copies of the tag check that must each stay in step with packData. I could also keep a single ftype variable and reuse it, but a per-field routine keeps the read and write sides aligned by construction. Another option is to decode into a fresh ModifyGroupNameMsg and copy it over. That allocates an object per decode and needs copy logic that the class otherwise has no use for. Locals are enough.

The skip loop deserves care. I will move it before the assignments, so that any failure while skipping trailing fields also leaves the members untouched. Its bounds stay the same: it starts at the field count of 3 and runs while i is below fsize, so a count of 3 skips nothing and a count of 5 skips two fields. fsize is a byte, and the comparison against the byte constant keeps the present meaning. A byte above 127 comes back negative from readByte and still fails the "fewer than three" check before any field is read. The comment describing that case stays as it is.

Null handling is not in scope and must not drift. The write routine passes the value straight to obuf.writeString and the size routine passes it straight to PackBuffer.stringSize. Whatever those did with a null before, they still do. The read routine returns whatever ibuf.readString returns, and that value is assigned as before.

Nothing public changes. names(), the no-argument constructor and the getters and setters keep their signatures. packData and unpackData keep their signatures and their thrown exception type. The usage elsewhere in the program creates a ModifyGroupNameMsg with the no-argument constructor and reads getGroupName for a title update, and that works unchanged. The new routines and constants are private static, so neither subclasses nor other classes in the package depend on them.

The class header comment needs an extra sentence. It currently describes decoding only as reading, checking and skipping. It should now also state that the fields are assigned only after the whole message has been read, so a failed unpackData keeps the previous values. The comment in packData that talks about tag 3 being checked slot by slot should now say that every field goes through the shared write routine and is read back through the shared read routine in the same order.

The comment above the skip loop also needs an update. It should explain that trailing fields are skipped before assignment, and it should still say that extra fields are discarded so longer messages decode.

A test should pin down several things. First, a round trip: packing "u1", "Alice", "Old" and unpacking into a fresh message yields the same three values, and size() equals the number of bytes written. Second, a buffer whose third tag is not 3 produces PackException code 5 and leaves a pre-populated message with all three original values. Third, the same holds for a bad tag in the second slot. Fourth, a count of 2 produces code 3 and changes nothing. Fifth, a count of 5 with two extra valid fields decodes the first three strings and consumes the trailing ones. A byte-level comparison of packData output against the old layout for a sample message would catch any accidental change to tag or count values.

@@ -2,7 +2,9 @@
  * Carries three strings (user id, user name, group name) and converts them to and from the packer
  * wire format. packData writes a field count of 3, then each string behind type tag 3. size()
  * predicts the byte length of exactly that output. unpackData reads the same layout back in the
- * same order, checking the count and each tag and skipping any trailing fields.
+ * same order, checking the count and each tag and skipping any trailing fields. Decoding is
+ * all-or-nothing: the three fields are assigned only once the whole message has been read, so a
+ * failed unpackData leaves the previous values in place.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -18,6 +20,11 @@
     protected java.lang.String userId_;
     protected java.lang.String userName_;
     protected java.lang.String groupName_;
+
+    // Number of fields this message writes, and the minimum it accepts when reading.
+    private static final byte FIELD_COUNT = 3;
+    // Type tag that precedes every string field on the wire.
+    private static final byte STRING_TAG = 3;
 
 
     public ModifyGroupNameMsg() {
@@ -37,15 +44,16 @@
 
     /**
      * Mirrors packData byte for byte: one byte for the count, then for each string one tag byte
-     * plus PackBuffer.stringSize. The total is therefore 4 plus the three stringSize values.
+     * plus PackBuffer.stringSize, as computed by stringFieldSize to match writeStringField. The
+     * total is therefore 4 plus the three stringSize values.
      */
     @Override
     public int size() {
         int asize = 0;
         asize += 1;
-        asize += 1 + PackBuffer.stringSize(userId_);
-        asize += 1 + PackBuffer.stringSize(userName_);
-        asize += 1 + PackBuffer.stringSize(groupName_);
+        asize += stringFieldSize(userId_);
+        asize += stringFieldSize(userName_);
+        asize += stringFieldSize(groupName_);
 
         return asize;
     }
@@ -53,47 +61,63 @@
     @Override
     public void packData(PackBuffer obuf) {
         // field count
-        obuf.writeByte((byte) 3);
-        // Tag 3 is the tag the code pairs with strings, and unpackData checks each slot against
-        // it, so field order and tags here must stay in step with unpackData.
-        obuf.writeByte((byte) 3);
-        obuf.writeString(userId_);
-        obuf.writeByte((byte) 3);
-        obuf.writeString(userName_);
-        obuf.writeByte((byte) 3);
-        obuf.writeString(groupName_);
+        obuf.writeByte(FIELD_COUNT);
+        // Every field goes through writeStringField, which writes tag 3 and then the string;
+        // unpackData reads them back through readStringField in this same order.
+        writeStringField(obuf, userId_);
+        writeStringField(obuf, userName_);
+        writeStringField(obuf, groupName_);
     }
 
     @Override
     public void unpackData(PackBuffer ibuf) throws PackException {
 
-        byte ftype;
-
         byte fsize = ibuf.readByte();
         // Fewer than three fields fails with a length error before any field is read. This
         // includes a negative count, which readByte yields for a byte above 127.
-        if (fsize < 3)
+        if (fsize < FIELD_COUNT)
             throw new PackException(3, "PACK_LENGTH_ERROR");
 
-        ftype = ibuf.readFieldType().type;
-        if (!PackBuffer.matchType(ftype, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.userId_ = ibuf.readString();
-
-        ftype = ibuf.readFieldType().type;
-        if (!PackBuffer.matchType(ftype, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.userName_ = ibuf.readString();
-
-        ftype = ibuf.readFieldType().type;
-        if (!PackBuffer.matchType(ftype, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.groupName_ = ibuf.readString();
+        // Each field is read into a local first, so a type mismatch on any slot throws before
+        // a member is touched.
+        java.lang.String userId = readStringField(ibuf);
+        java.lang.String userName = readStringField(ibuf);
+        java.lang.String groupName = readStringField(ibuf);
         // Fields past the third are read and discarded, so a message with more fields still
-        // decodes.
-        for (int i = 3; i < fsize; i++) {
+        // decodes. They are skipped before assignment so a failure there also leaves this
+        // message unchanged.
+        for (int i = FIELD_COUNT; i < fsize; i++) {
             ibuf.skipField();
         }
+
+        this.userId_ = userId;
+        this.userName_ = userName;
+        this.groupName_ = groupName;
+    }
+
+    /**
+     * Bytes one string field occupies on the wire: the tag byte plus PackBuffer.stringSize.
+     */
+    private static int stringFieldSize(java.lang.String value) {
+        return 1 + PackBuffer.stringSize(value);
+    }
+
+    /**
+     * Writes one string field: the string tag, then the string itself.
+     */
+    private static void writeStringField(PackBuffer obuf, java.lang.String value) {
+        obuf.writeByte(STRING_TAG);
+        obuf.writeString(value);
+    }
+
+    /**
+     * Reads one string field, failing with a type-match error if its tag is not the string tag.
+     */
+    private static java.lang.String readStringField(PackBuffer ibuf) throws PackException {
+        byte ftype = ibuf.readFieldType().type;
+        if (!PackBuffer.matchType(ftype, STRING_TAG))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        return ibuf.readString();
     }
 
 
